Change sync reports the same changes more than once and loses their time of day. Rows are written with a full timestamp, but the "changes since" lookup binds the cut-off as a plain date and reads the result back as a date. Most drivers drop the time part of both, so the cut-off can only move in whole days. Around a daylight-saving switch the cut-off is also shifted by the wrong offset. Failed statements can leave connections and statements open. The lookup should honour the exact instant, and every call should release its resources.

The change list has two halves that disagree about time. On the write side, addChange builds a Change whose timestamp is the current instant plus the zone offset of tz. insertChange then binds that value with setTimestamp, so the row keeps hours, minutes, seconds and milliseconds. On the read side, getChangesSince binds its cut-off with setDate and a java.sql.Date, and rebuilds each Change from rs.getDate(3). The JDBC contract for java.sql.Date is a day with no time of day, and drivers generally normalise it that way. So the query is probably compared against midnight of the cut-off day, and the Change objects handed back probably carry midnight as well.

FeedUpdater calls getChangesSince with its last update time. When the cut-off collapses to a day boundary, a second sync on the same day sees again everything recorded since that midnight, not just what happened after the first sync. The timestamps that come back cannot tell the caller which changes are new either, because they all read as the same midnight. The data is stored precisely but thrown away at query time, so this is a flaw in the read path and not in the schema.

There is a second and quieter problem in how the offset is chosen. Both methods call tz.getOffset on "now". For addChange that is right, because the row's instant is now. For getChangesSince it is not. A row written at the instant since was stored using the offset in force at since. If a daylight-saving change happened between since and the moment of the query, the cut-off is shifted by the wrong amount. Take a cut-off whose own offset is 3600000 ms and a query made after the zone moved to 7200000 ms. Today the bound value is since plus 7200000. A row recorded at exactly since was stored as since plus 3600000. The cut-off therefore lands an hour later than the row it should line up with.

The third weakness is resource handling. addChange already closes its connection in a finally block. addSearch closes it only after a successful insert. insertChange and insertSearch close their PreparedStatement only when executeUpdate returns. getChangesSince closes its ResultSet, statement and connection only on the happy path. Any SQLException in the middle leaks them. These methods are synchronized and called from background tasks like IndicatorTask, so a leak repeats every time the database has a bad moment.

My plan is to rework the read path and the resource handling together, since they are tangled in the same few methods. I want one small private helper, toStoredTime, that maps a UTC instant to the stored form by adding tz.getOffset of that same instant. addChange uses it for the current time, and getChangesSince uses it for since. Both directions then follow one rule: a row written at instant t and a cut-off of instant t map to the same stored value. This keeps the stored format exactly as it is today. Rows are still local-zone timestamps produced with tz, so existing data and any other reader of the table stay valid.

For the query I bind the cut-off with setTimestamp instead of setDate, and I read column 3 with getTimestamp. Change is built with a java.sql.Date today, as addChange shows. I keep passing one, made from the timestamp's milliseconds, which keeps the full time of day. java.sql.Date extends java.util.Date, so whatever parameter type the Change constructor declares, it still receives the same class it gets now, only with accurate millis. If the column is null, getDate returns null today, so a null timestamp maps to a null date and nothing changes there.

I also considered leaving setDate in place and only fixing the read. That would still make the comparison day-granular, which is the part that causes repeated results. Another option is converting the cut-off to UTC and dropping tz. That would change how the stored column is interpreted and break the existing rows, and SyncResultsUpdater already applies ChangesList.tz itself. So the offset convention has to stay.

Row mapping moves into a private readChange method. It keeps the column order the loop uses now: 1, 2, 3, then 5, and column 4 is still ignored in favour of 0. Reading columns left to right matters for some forward-only drivers, so I read them into locals in that order before calling the constructor.

For resources I use nested try/finally blocks in the file's existing style instead of try-with-resources. addChange already uses a plain try/finally, and I want to stay consistent with it. addSearch gets the same shape as addChange. The insert helpers keep their statement in a try and return executeUpdate's result from inside it, closing the statement in finally. getChangesSince wraps connection, statement and result set in three layers so that each one closes whatever happens inside it.

The tail of getChangesSince stays as it is. It converts the list to an array and sets FeedDetails.flag when NewCanalNode.toggled is true, and I keep that after the connection is closed, as now. The flag is still only set when the query succeeds. An exception still propagates out before that point, as it does today. The raw new ArrayList() becomes new ArrayList<Change>(), which removes an unchecked warning and changes nothing at run time.

The java.util.Date locals in both methods are no longer needed once the helper exists. They were only there to call getOffset, and java.util.Date was always written fully qualified, so no import changes. Timestamp and Date stay imported and are still used.

Some behaviour stays the same for callers. addChange and addSearch return the update count they returned before and throw the same SQLException. getChangesSince still returns an array of Change, never null, in the order the query gives. The differences callers will notice are the ones wanted. The cut-off now respects the time of day and the offset in force at since, and each returned Change carries its real recorded time instead of midnight. FeedUpdater passes a long as before, so its call compiles and behaves correctly, only with fewer repeated rows.

For a worked example, take a zone with a steady offset of 3600000 ms, a sync at 14:30 local, and a change recorded at 14:10 local the same day. Today the cut-off is probably sent as that day's date, so the 14:10 change and every earlier change of the day come back again, each dated midnight. After the rework the cut-off is 14:30 local to the millisecond. The 14:10 change is excluded, a change at 14:45 is returned, and its timestamp reads 14:45.

A test should pin down several things. A change written by addChange at instant t and a query with since equal to t map to the same stored value. The comparison reacts to differences smaller than a day. Returned Change timestamps keep their milliseconds, and a null column still yields a null timestamp. A case with since on the far side of a daylight-saving switch should show the cut-off using the offset at since and not at the time of the query. Finally, a statement that throws should still leave the connection closed, which a mock Connection can confirm by counting close calls.

@@ -33,16 +33,15 @@
 		int fkey, boolean wasAdded, String heritage
 	) throws SQLException {
 
-		Connection conn = ConnectionSource.getConnection();
-		java.util.Date utilDate = new java.util.Date();
-		int offset = tz.getOffset(utilDate.getTime());
+		long now = System.currentTimeMillis();
 		Change ch = new Change (
 			fkey,
 			wasAdded,
-			new Date(System.currentTimeMillis()+offset),
+			new Date(toStoredTime(now)),
 			0,
 			heritage
 		);
+		Connection conn = ConnectionSource.getConnection();
 		int n;
 		try {
 			n = insertChange(conn, ch);
@@ -56,71 +55,103 @@
 	throws SQLException {
 
 		Connection conn = ConnectionSource.getConnection();
-		int n = insertSearch(conn, new Change(search));
-		conn.close();
+		int n;
+		try {
+			n = insertSearch(conn, new Change(search));
+		} finally {
+			conn.close();
+		}
 		return n;
 	}
 
 	private static synchronized int insertChange (Connection conn, Change change)
 	throws SQLException {
 
-		PreparedStatement insertStatement;
-		insertStatement = conn.prepareStatement(INSERT_STRING);
-		insertStatement.setInt(1, change.fkey);
-		insertStatement.setBoolean(2, change.wasAdded);
-		insertStatement.setTimestamp(3,
-			new Timestamp(change.timestamp.getTime()));
-		insertStatement.setInt(4, 0);
-		insertStatement.setString(5, change.heritage);
-		int n = insertStatement.executeUpdate();
-		insertStatement.close();
-		return n;
+		PreparedStatement insertStatement =
+			conn.prepareStatement(INSERT_STRING);
+		try {
+			insertStatement.setInt(1, change.fkey);
+			insertStatement.setBoolean(2, change.wasAdded);
+			insertStatement.setTimestamp(3,
+				new Timestamp(change.timestamp.getTime()));
+			insertStatement.setInt(4, 0);
+			insertStatement.setString(5, change.heritage);
+			return insertStatement.executeUpdate();
+		} finally {
+			insertStatement.close();
+		}
 	}
 
 	private static synchronized int insertSearch(Connection conn, Change change)
 	throws SQLException {
 
-		PreparedStatement insertStatement;
-		insertStatement = conn.prepareStatement(INSERT_SEARCH_STRING);
-		insertStatement.setString(1, change.search);
-		int n = insertStatement.executeUpdate();
-		insertStatement.close();
-		return n;
+		PreparedStatement insertStatement =
+			conn.prepareStatement(INSERT_SEARCH_STRING);
+		try {
+			insertStatement.setString(1, change.search);
+			return insertStatement.executeUpdate();
+		} finally {
+			insertStatement.close();
+		}
 	}
 
 	public static synchronized Change[] getChangesSince (long since)
 	throws SQLException {
 
-		java.util.Date utilDate = new java.util.Date();
-		int offset = tz.getOffset(utilDate.getTime());
+		ArrayList<Change> changes = new ArrayList<Change>();
 		Connection conn = ConnectionSource.getConnection();
-		ArrayList<Change> changes = new ArrayList();
-		PreparedStatement stmt =
-			conn.prepareStatement(DATE_QUERY_STRING);
-		stmt.setDate(
-			1,
-			new Date(since + offset)
-		);
-		ResultSet rs = stmt.executeQuery();
-		while (rs.next()) {
-			changes.add(
-				new Change(
-					rs.getInt(1),
-					rs.getBoolean(2),
-					rs.getDate(3),
-					0,
-					rs.getString(5)
-				)
-			);
+		try {
+			PreparedStatement stmt =
+				conn.prepareStatement(DATE_QUERY_STRING);
+			try {
+				stmt.setTimestamp(
+					1,
+					new Timestamp(toStoredTime(since))
+				);
+				ResultSet rs = stmt.executeQuery();
+				try {
+					while (rs.next()) {
+						changes.add(readChange(rs));
+					}
+				} finally {
+					rs.close();
+				}
+			} finally {
+				stmt.close();
+			}
+		} finally {
+			conn.close();
 		}
-		rs.close();
-		stmt.close();
-		conn.close();
 		Change[] result = changes.toArray(new Change[0]);
 		if (NewCanalNode.toggled) {
 			FeedDetails.flag = true;
 		}
 		return result;
+	}
+
+	// Shifts a UTC instant into the zone the change table is stored in,
+	// using the zone offset in force at that instant, so that a row
+	// written at an instant and a query for that instant line up
+	private static long toStoredTime (long millis) {
+
+		return millis + tz.getOffset(millis);
+	}
+
+	// Builds a Change from the current row, keeping the full time of day
+	private static Change readChange (ResultSet rs) throws SQLException {
+
+		int fkey = rs.getInt(1);
+		boolean wasAdded = rs.getBoolean(2);
+		Timestamp stamp = rs.getTimestamp(3);
+		String heritage = rs.getString(5);
+		Date date = (stamp == null) ? null : new Date(stamp.getTime());
+		return new Change(
+			fkey,
+			wasAdded,
+			date,
+			0,
+			heritage
+		);
 	}
 
 	private static char[] toXorChars (String s) {
